Applying a filter decides which tasks are shown, but there is no way to narrow the view to the work of particular people. Someone who wants to see what one or two resources have on their plate must write a filter for it, or read through every task. Let the caller pick one or more resources, so that applying a filter, or no filter, shows only tasks assigned to any of them. With no filter, parent summary rows should stay visible for context. The current choice should be readable, and choosing nobody should restore today's behaviour exactly.

applyFilter is where the model decides which rows are shown. It walks the model's tasks, asks the filter about each one, and records the answer in the controller's visibility store under the task's unique ID. A null filter is documented as showing every task. The only input to that decision is the filter itself, so a question like "which tasks does this resource have" can only be put as a filter criterion.

The model already holds what is needed to answer it directly. It keeps its own list of assignments, and an assignment links a task to a resource. What is missing is a way to tell applyFilter which resources matter and a place to combine that with the filter's verdict. So the need is for a second, independent condition next to the filter, not for a new kind of filter.

I could build such a filter out of criteria on the resource names text. I don't like that route, because the names are joined into one comma-separated string, and a resource called Ann would also match a task assigned to Joanne if the test is for contained text. It would also force the user to give up whatever filter is in use, or to merge the two by hand. Comparing unique IDs taken from the assignments avoids both problems.

Another route is a second parameter on applyFilter. That changes what each caller has to know, and the selection would have to be carried to every place that reapplies a filter. Keeping the selection in the model, as a set of resource unique IDs, lets existing calls to applyFilter(filter) stay as they are. The set starts empty, and empty means no limit, so a model on which nobody makes a selection takes the same path through the loop as before.

The selection is several resources rather than one, because a small crew is as natural a question as one person, and a set costs hardly more than a single ID. A task qualifies when any of its assignments points at a selected resource. Passing null or an empty list lifts the limit. I considered letting an empty list mean "show nothing", but an empty screen is not a useful answer to having picked nobody, so the friendlier meaning wins and the comment on setResourceLimit says so.

At the start of applyFilter I collect the unique IDs of the tasks that belong to the selected resources, once per call. Doing it once matters: scanning the assignments again for every task would multiply the two list sizes. The result is null when there is no limit and a set otherwise. That distinction is needed because a selected resource may have no assignments at all. Its set is then empty, and the right outcome is that every task is hidden, which must not be confused with having no limit.

The visibility store needs care. For a task that does not match, the present code hides it only if the store has no entry for it yet, which protects a parent that a matching child has already made visible. The weakness for my purpose is that an entry left by an earlier call looks just the same. If everything was shown first and a limit is then applied, each non-matching task would be found in the store and would stay visible. Whether the controller empties the store between calls is something I would still have to check, and I don't want the limit to depend on it.

So when a limit is set, applyFilter first marks every task hidden and then runs the usual loop. Matching tasks and, where wanted, their ancestors are switched on, and the branch for non-matching tasks finds an entry and leaves it alone. The order of parents and children in the list makes no difference: a parent visited before its child starts hidden and is switched on by the child, and a parent visited after it keeps the visible mark. I do this only under a limit, because resetting entries in the ordinary case would alter what callers get today.

Summary rows are the other decision. With a filter, its own getShowRelatedSummaryRows setting keeps deciding whether ancestors are shown, limit or not. With a null filter there is no such setting to ask, and the present condition would fail on a null reference once that branch can be reached without a filter. I treat that case as wanting the ancestors, since a handful of tasks without the phases above them is hard to read, and nobody has asked for them to be left out.

Take a summary task with ID 1 that has two children, ID 2 assigned to R1 and ID 3 assigned to R2, plus a top-level task ID 4 with no assignment. Calling applyFilter(null) today shows all four. With R1 selected, the collected set is {2}. All four start hidden, task 2 is switched on and takes its parent 1 with it, and tasks 3 and 4 stay hidden. With R1 and R2 selected the set is {2, 3}, so 1, 2 and 3 are visible and only 4 is hidden.

Now take a filter that accepts tasks 2 and 3 and does not ask for summary rows. Against an empty store the present code shows 2 and 3 and hides 1 and 4. With R1 selected, task 3 fails the resource condition before the filter is even consulted, so only task 2 is shown. Task 1 stays hidden, because the filter says it does not want related summary rows and the limit does not overrule it.

An assignment need not have a resource, so the collecting step skips those instead of failing on them. It reads the model's own assignments list, not the project file's, which means assignments handed in through addAssignments count as well, from the next time a filter is applied. An assignment on a summary task brings in that summary task, and through it its ancestors when they are wanted, but not its children; the children are not assigned to the resource, and claiming otherwise would be misleading.

Setting the limit does not touch the visibility store. The model does not remember which filter was last applied, so it cannot redo the work by itself, and the caller has to apply the current filter again. I say this in the comment on the setter, since it is the one thing a caller could easily trip over. The getter returns the selected resources as a fresh list in the model's resource order, so a selection dialog can show the current state and changing that list has no effect on the limit.

A test should pin down the four-task example with R1, with both, and with the limit lifted again, where a null filter must show all four. It should also apply a null filter first and the limit second, because that is the case the initial hiding exists for. Further cases are a resource with no tasks, which hides everything, an assignment without a resource, a filter with and without summary rows under a limit, and a parent listed after its child. Finally, a run with no selection should confirm that an entry already in the store is still respected for non-matching tasks.

@@ -3,7 +3,8 @@
  * header to a ProjectController. The constructor copies tasks, resources and assignments into
  * lists, giving each task a non-null name and a comma-joined list of its resource names as it
  * copies it. applyFilter records per-task visibility in the controller's visibility store, and
- * filters added here are registered both in the project file and in the controller's filter
+ * setResourceLimit narrows what it shows to the tasks of chosen resources. Filters added here are
+ * registered both in the project file and in the controller's filter
  * manager. Most other methods pass straight through to the project file, and saveToFile writes it
  * out in MSPDI format.
  */
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
@@ -33,6 +36,8 @@
   private LinkedList<Resource> resources; 
   private LinkedList<ResourceAssignment> assignments;  
   final ProjectController controller;
+  // Unique IDs of the resources whose tasks applyFilter may show; empty means there is no limit.
+  private final Set<Integer> resourceLimit = new HashSet<>();
  
   
    ProjectModel(ProjectController controller, ProjectFile projectFile) throws ProjectException 
@@ -121,23 +126,36 @@
   
   /**
    * Marks each task shown or hidden in the controller's visibility store; a null filter shows
-   * every task.
+   * every task. While a resource limit is set, a task must also be assigned to one of the chosen
+   * resources, and a null filter shows just those tasks and their ancestors.
    */
   void applyFilter(Filter filter)
   {
+    // Stays null without a limit. Chosen resources that have no tasks give an empty set instead,
+    // which hides every task.
+    Set<Integer> limitedTasks = null;
+    if (!this.resourceLimit.isEmpty())
+    {
+      limitedTasks = collectLimitedTaskIDs();
+      // Entries left by an earlier call would keep non-matching tasks visible below, so under a
+      // limit every task starts out hidden.
+      hideAllTasks();
+    }
+
     for (Task task : this.tasks)
     {
       boolean visibility = false;
-      if (filter != null)
+      if (filter != null || limitedTasks != null)
       {
-        if (filter.evaluate(task, null))
+        if (isMatch(task, filter, limitedTasks))
         {
           visibility = true;
           RowVisibility.setVisible(ProjectController.getVisibility(this.controller),
               task.getUniqueID(), visibility);
-          // When the filter asks for summary rows, each matching task also marks every ancestor
-          // visible, following parent links up to the root.
-          if (filter.getShowRelatedSummaryRows())
+          // When the filter asks for summary rows, or there is a resource limit but no filter,
+          // each matching task also marks every ancestor visible, following parent links up to
+          // the root.
+          if (filter == null || filter.getShowRelatedSummaryRows())
           {
             Task parent = task.getParentTask();
             while (parent != null)
@@ -152,6 +170,7 @@
           // A non-matching task is hidden only when the store holds no entry for it yet, so a
           // parent already marked visible by a matching child earlier in the loop stays visible; a
           // child handled later still makes a hidden parent visible through the ancestor walk.
+          // Under a resource limit every task has an entry by now, so it is left as it stands.
           boolean found = RowVisibility.contains(ProjectController.getVisibility(this.controller),
               task.getUniqueID());
           if (!found)
@@ -171,6 +190,50 @@
   }
 
   
+  /**
+   * Tells whether a task passes both the resource limit and the filter. A null set means there is
+   * no limit, and a null filter accepts every task.
+   */
+  private boolean isMatch(Task task, Filter filter, Set<Integer> limitedTasks)
+  {
+    if (limitedTasks != null && !limitedTasks.contains(task.getUniqueID()))
+    {
+      return (false);
+    }
+    return (filter == null || filter.evaluate(task, null));
+  }
+
+
+  /**
+   * Returns the unique IDs of all tasks assigned to at least one of the chosen resources. The
+   * model's own assignments are read, so those passed to addAssignments count too.
+   */
+  private Set<Integer> collectLimitedTaskIDs()
+  {
+    Set<Integer> result = new HashSet<>();
+    for (ResourceAssignment assignment : this.assignments)
+    {
+      // An assignment without a resource belongs to nobody and never brings its task in.
+      Resource resource = assignment.getResource();
+      if (resource != null && this.resourceLimit.contains(resource.getUniqueID()))
+      {
+        result.add(assignment.getTask().getUniqueID());
+      }
+    }
+    return (result);
+  }
+
+
+  private void hideAllTasks()
+  {
+    for (Task task : this.tasks)
+    {
+      RowVisibility.setVisible(ProjectController.getVisibility(this.controller),
+          task.getUniqueID(), false);
+    }
+  }
+
+
   void configure()
   {
     // English is passed first and the project file's locale second, so the file's locale is the
@@ -182,7 +245,7 @@
   
  /**
   * Uses the same equals check as the constructor, so calling again with the same list adds
-  * nothing.
+  * nothing. Added assignments count towards a resource limit the next time a filter is applied.
   */
  void addAssignments(LinkedList<ResourceAssignment> assignments) {
     for (ResourceAssignment assignment : assignments) {
@@ -210,6 +273,36 @@
   }
 
   
+  /**
+   * Limits applyFilter to tasks assigned to any of the given resources; null or an empty list
+   * lifts the limit. The visibility store is not touched here, so the caller has to apply the
+   * current filter again for the change to show.
+   */
+  void setResourceLimit(List<Resource> resources) {
+    this.resourceLimit.clear();
+    if (resources != null) {
+      for (Resource resource : resources) {
+        this.resourceLimit.add(resource.getUniqueID());
+      }
+    }
+  }
+
+
+  /**
+   * Returns the chosen resources in a new list, in the model's resource order; the list is empty
+   * when there is no limit.
+   */
+  LinkedList<Resource> getResourceLimit() {
+    LinkedList<Resource> result = new LinkedList<>();
+    for (Resource resource : this.resources) {
+      if (this.resourceLimit.contains(resource.getUniqueID())) {
+        result.add(resource);
+      }
+    }
+    return (result);
+  }
+
+
   LinkedList<ResourceAssignment> getAssignments() {
     return (this.assignments);
   }
